When someone picks a flag for a custom currency and the screen is then recreated, for example by rotating the device, the chosen flag is silently lost. The typed fields come back, but the flag preview reverts to the default in create mode, or to the stored flag in edit mode. Pressing submit then saves that old flag rather than the one the user picked. The flag chosen in the dialog should survive recreation, both in what the screen shows and in what gets saved. Nothing else about how the form loads or submits should change.

The form keeps the user's flag choice in a single field, mDefaultChosenFlagName. It starts as "unitedkingdom". In edit mode onCreate overwrites it with the loaded currency's flag, and the item click listener in the flag dialog overwrites it again. Submit copies it into the CustomCurrency with setFlag. The preview in mFlagImageView is set by hand in two places, in the edit branch of onCreate and in onItemClick, each time through getIdentifier on the flag name.

Neither the field nor the image is part of any saved state. On a configuration change the activity is destroyed and onCreate runs again with a fresh instance. The field goes back to its initializer, and in edit mode onCreate reloads the row from the database and sets the field to the stored flag. The EditTexts with ids probably restore their own text after onCreate, so the form looks intact. But an ImageView does not remember an image set with setImageResource, and nothing restores the string field. The user's pick is gone, and submit stores a flag they did not choose.

Take a concrete case. In create mode the user opens the dialog and taps a row whose icon tag is "germany". The field becomes "germany" and the preview changes. They rotate the phone. With the present lines the new instance has mDefaultChosenFlagName equal to "unitedkingdom", the preview shows whatever the layout declares, and submit saves "unitedkingdom". In edit mode, for a row stored with "japan" where the user picked "germany", rotation brings back "japan" for both the preview and the saved value. With the change, both cases still show and save "germany" after rotation.

The fix is to put the chosen name into the instance state bundle and read it back in onCreate. I add an onSaveInstanceState override that writes mDefaultChosenFlagName under a private key. That key lives next to the public tag constants, but it is private because no caller needs it. onCreate reads the bundle when savedInstanceState is not null and applies the name if it is present.

Order matters in edit mode. The restore has to run after the edit branch, because that branch reloads the CustomCurrency and sets the field and preview to the stored flag. If the restore ran first, the database value would win again. Placing it last lets the user's unsaved pick override the stored one, which matches how the EditTexts behave: their restored text also wins over what the edit branch just set.

Both the field and the preview must change together wherever the flag changes, and that now happens in three places. So I pull the pair into one private helper, showChosenFlag. It assigns the name and sets the image through the same getIdentifier call already used. The edit branch, onItemClick and the restore path all call it. The item click still reads the name from the tag on the tapped row's icon, so its behaviour under an active filter stays the same. A fresh launch in create mode does not call the helper, so the layout's own initial image stays exactly as it is today.

I considered two alternatives and rejected both. One is to restore the flag by re-reading it from the database in onCreate, but that is what already loses the pick, and create mode has no row to read. The other is to lock orientation or declare configChanges in the manifest. That is outside this file, and it would not cover process death, which the instance state bundle does cover.

Now the edge cases. In create mode with no pick, recreation writes and restores "unitedkingdom", and the helper then sets the preview from that drawable. This is probably the same image the layout shows initially, but it is now explicit. If the stored flag in edit mode were null, the field would be null and putString stores null. getString then returns null, so the null check skips the restore rather than calling getIdentifier with null. Because mIsEdit and the id come from the intent, which survives recreation, the edit branch still runs and submit still updates rather than saves. The open dialog itself is not kept across rotation, and that is outside this task.

Two comments need mending. The field's doc comment should say that the value survives recreation, and a short comment at the restore should explain why it comes after the edit branch. The existing remark that keeping the loaded flag name preserves the existing flag on submit stays true, and it now sits over the helper call.

A test should pin down a few things. Pick a flag in create mode, recreate the activity, and submit: the saved CustomCurrency should carry the picked flag. In edit mode, recreate before and after picking. Without a pick the stored flag must remain, and with a pick the picked one must win over the reloaded row. In both cases the preview should match the saved name.

@@ -45,6 +45,11 @@
     public static final String FLAGS_FILES_TAG = "flags_files";
 
     /**
+     * Instance state key for the chosen flag name, so a pick survives recreation.
+     */
+    private static final String STATE_CHOSEN_FLAG_TAG = "chosen_flag";
+
+    /**
      * Replaced each time the flag dialog opens; it is null until the first open, which is why
      * filterTextWatcher checks it.
      */
@@ -67,7 +72,9 @@
 
     /**
      * Drawable resource name of the flag, resolved with getIdentifier. In create mode it is used
-     * when the user never picks a flag; in edit mode it becomes the loaded flag.
+     * when the user never picks a flag; in edit mode it becomes the loaded flag. It is kept in the
+     * instance state, so a flag picked in the dialog survives the activity being recreated, for
+     * example on rotation.
      */
     private String mDefaultChosenFlagName = "unitedkingdom";
 
@@ -113,12 +120,25 @@
             // unchanged.
             mSymbolEditText.setText(mEditableCustomCurrency.getSymbolHex());
             mPriceEditText.setText(mEditableCustomCurrency.getPrice());
-            mFlagImageView.setImageResource(getResources().getIdentifier(mEditableCustomCurrency.getFlag(), "drawable", getPackageName()));
             // Keeping the loaded flag name means that submitting without opening the flag dialog
             // preserves the existing flag.
-            mDefaultChosenFlagName = mEditableCustomCurrency.getFlag();
-        }
-
+            showChosenFlag(mEditableCustomCurrency.getFlag());
+        }
+
+        // Restored after the edit branch so a flag picked before recreation wins over the one
+        // just reloaded from the database, the same way the restored field texts do.
+        if (savedInstanceState != null) {
+            String savedFlagName = savedInstanceState.getString(STATE_CHOSEN_FLAG_TAG);
+            if (savedFlagName != null) {
+                showChosenFlag(savedFlagName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FLAG_TAG, mDefaultChosenFlagName);
     }
 
     @Override
@@ -191,8 +211,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag file name is read from the tag on the tapped row's icon instead of the
                 // position, so the choice is correct whatever filter is active.
-                mDefaultChosenFlagName = (String) view.findViewById(R.id.iconImageView).getTag();
-                mFlagImageView.setImageResource(getResources().getIdentifier(mDefaultChosenFlagName, "drawable", getPackageName()));
+                showChosenFlag((String) view.findViewById(R.id.iconImageView).getTag());
                 alertDialog.dismiss();
             }
         });
@@ -204,6 +223,15 @@
         alertTitle.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
 
         Util.hideKeyboard(this, getCurrentFocus());
+    }
+
+    /**
+     * Remembers the flag name that submit will store and shows its drawable in the preview, so the
+     * two never disagree.
+     */
+    private void showChosenFlag(String flagName) {
+        mDefaultChosenFlagName = flagName;
+        mFlagImageView.setImageResource(getResources().getIdentifier(flagName, "drawable", getPackageName()));
     }
 
     public void onClickSubmitCreateCurrency(View view) {
